A plugin's config asset is not copied reliably before the plugin starts. Built-in plugins have no APK time. A missing config file also reports a modified time of 0, so the copy is skipped, and the plugin loads a file that does not exist. A failed or interrupted copy can leave a truncated file, and the input stream is never closed. Extraction errors are only logged, so start goes on with a missing or partial config. Start should fail when the config cannot be put in place. Built-in configs should be refreshed when the host app is updated.

extractAssets decides whether to copy by comparing dst.lastModified() with mApkTime. It copies only when the two differ. For an APK plugin, mApkTime is the APK file's modified time, raised to Build.TIME for files under /system/. The built-in constructor never sets mApkTime, so it stays 0 for built-in plugins. File.lastModified() also returns 0 when the file does not exist. So for a built-in plugin with a config asset, a missing destination looks current and nothing is copied.

Take a built-in plugin whose mInfo.mConfigFile is "conf/app.prop". Start computes workdir/app.prop and calls extractAssets. At that point dst.lastModified() is 0 and mApkTime is 0. The copy is skipped and propman.load is handed a file that was never written. Take an APK plugin instead, with mApkTime 1500000000000 and no extracted file yet. Then 0 != 1500000000000 and the copy happens, so only plugins with a zero stamp are affected. My first fix is to treat a missing destination as stale whatever its reported time. The skip then needs both dst.exists() and a matching time.

That alone still leaves built-in plugins with a stamp of 0. After the first copy, setLastModified(0) pins the file to that stamp and it is never refreshed. That holds even when the host app, which carries the built-in plugin's assets, is updated with a new config. The natural equivalent of an APK time for a built-in plugin is the host package's lastUpdateTime. impt is the right place to fetch it: the built-in branch already has the host context there and stores it in mContext. I call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try. If that fails I log and keep 0, and the existence check still guarantees one copy. I considered taking the time from the host's source file and applying the same Build.TIME rule the APK constructor uses. lastUpdateTime is simpler, though, and already moves on every install or update of the host.

The second weakness is the copy itself. The input stream from getAssets().open is never closed. The output stream is closed only on the success path, so an exception during read or write leaks it. The bytes also go straight into dst. A failure halfway leaves a truncated config under the real name. Its time is then not the stamp, so the next start copies again. But in the current start the truncated file is loaded right away, because extractAssets swallows every exception and returns nothing.

I now write into a temporary file next to dst, named dst plus ".tmp". Only after the output is closed do I delete the old dst and rename the temporary file into place, then set the stamp. Both streams are closed in a finally block, each close guarded so a close failure cannot hide the real outcome. If anything fails before success, the finally block deletes the temporary file. A failed extraction therefore leaves either the previous complete config or no config, never a half-written one. Renaming within the same directory keeps the replacement on one filesystem. I did not copy into dst and delete it on error instead: that would throw away a good previous config whenever one asset read fails.

extractAssets now returns a boolean. It returns true when dst is already current or the copy completed, and false on any failure, including a failed delete of the old file or a failed rename. Start uses that result. If the config cannot be extracted, it logs an error naming the package and asset and returns false. The plugin then stays FAILED, matching how start treats a missing plugin class or a nonzero PluginBase.start result. Previously such a plugin started with whatever configuration the property manager happened to hold.

Changing the return type from void to boolean keeps any existing statement calls compiling. The method is package-private, and the class loader built in start may well call it for its own files. If so, that caller simply ignores the result and gets the same or better behaviour. Copying into a temporary file and renaming also helps such a caller. Whether the class loader uses extractAssets still has to be checked. Nothing in the PluginManager calls changes shape: start still takes the property manager and cache directory and still returns a boolean.

There are some edge cases. A plugin without a config asset never reaches extractAssets, so it is unaffected. An APK plugin whose destination already carries its stamp is still skipped as before. A built-in plugin restarted after stop keeps the mApkTime read in impt, because stop returns it to IMPORTED without re-importing. If setLastModified fails on some filesystem, the next start copies again; that is harmless. A leftover temporary file from a crash is simply overwritten by the next FileOutputStream on the same path.

The comments need updating. The class header should say that start fails when the config cannot be extracted. The built-in constructor's comment should note that mApkTime comes from the host in impt. I also document on the mApkTime field that it is the stamp extracted files are compared against, since that is now its main role. The existing comment about /system/ APKs stays true.

A test should pin down several things. First, a built-in plugin with a config asset gets the file copied on its first start even though its stamp might be 0. Second, a second start with an unchanged stamp does not copy again. Third, a changed mApkTime triggers a fresh copy. Fourth, an asset name that cannot be opened makes start return false and leaves no ".tmp" file and no new config behind. Fifth, an existing good config survives a failed extraction attempt. Checking that start returns false and the plugin refuses a later start without a new check covers the status side.

@@ -4,7 +4,7 @@
  * PluginInfo. check(Map) resolves named dependencies. start starts dependencies first, extracts
  * and loads the config asset, builds a class loader for APK plugins, and creates and starts the
  * PluginBase. impt, check(Map) and start set FAILED before work that can fail, so any early return
- * leaves the plugin FAILED.
+ * leaves the plugin FAILED. A config asset that cannot be extracted fails start.
  */
 package com.ixraren.base.plugin;
 
@@ -31,6 +31,10 @@
 	private static final String TAG = "Plugin";
 	PluginInfo mInfo;
 	File mApkPath;
+	/**
+	 * Stamp that extracted files carry as their modified time: the APK time for APK plugins,
+	 * the host package's last update time for built-in plugins.
+	 */
 	long mApkTime;
 	String mPackageName;
 	Context mContext;
@@ -65,7 +69,8 @@
 		mPackageName = clazz.getPackage().getName();
 		mClass = clazz;
 		// Setting the class loader here is what makes impt take the built-in branch; mApkPath
-		// stays null, so stop keeps the class and loader.
+		// stays null, so stop keeps the class and loader. mApkTime is taken from the host
+		// package in impt.
 		mClassLoader = mClass.getClassLoader();
 	}
 
@@ -76,6 +81,15 @@
 		if (mClassLoader != null) {
 			// from dex builtin
 			mContext = context;
+			// Built-in plugins have no APK of their own; their assets ship with the host, so the
+			// host's last update time stamps extracted files and a host update copies them again.
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				if (pi != null)
+					mApkTime = pi.lastUpdateTime;
+			} catch (Throwable e) {
+				Log.w(TAG, "impt: " + mPackageName + " no host package time", e);
+			}
 		} else {
 			// APK plugins get a PluginContext wrapping the host context; this is the context used
 			// for resources and assets.
@@ -216,7 +230,10 @@
 				// The greedy pattern strips everything through the last slash, e.g. asset
 				// "conf/app.prop" becomes workdir/app.prop.
 				mConfigFile = new File(workdir, mInfo.mConfigFile.replaceAll(".*/", ""));
-				extractAssets(mInfo.mConfigFile, mConfigFile);
+				if (!extractAssets(mInfo.mConfigFile, mConfigFile)) {
+					Log.e(TAG, "start: " + mPackageName + " extract config " + mInfo.mConfigFile + " failed");
+					return false;
+				}
 				propman.load(mConfigFile);
 			}
 
@@ -313,27 +330,66 @@
 		d.dump("mPlugin", mPlugin);
 	}
 
-	void extractAssets(String filename, File dst) {
+	/**
+	 * Copies the asset to dst unless dst already exists with mApkTime as its modified time.
+	 * The copy goes to a temporary file beside dst and replaces dst only when complete, so a
+	 * failed copy never leaves a truncated file behind. Returns false if dst could not be made
+	 * current.
+	 */
+	boolean extractAssets(String filename, File dst) {
+		// Copying is skipped when the destination already carries mApkTime as its modified
+		// time; after a copy the stamp is set, so each APK version is extracted once. A missing
+		// file also reports 0 as its time, so existence is checked as well.
+		if (dst.exists() && dst.lastModified() == mApkTime)
+			return true;
+		Log.d(TAG, "extractAssets dst " + dst.getAbsolutePath());
+		File tmp = new File(dst.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			// Copying is skipped when the destination already carries mApkTime as its modified
-			// time; after a copy the stamp is set, so each APK version is extracted once.
-			if (dst.lastModified() != mApkTime) {
-				Log.d(TAG, "extractAssets dst " + dst.getAbsolutePath());
-				InputStream in = mContext.getAssets().open(filename);
-				FileOutputStream out = new FileOutputStream(dst);
-				byte[] bytes = new byte[2048];
-				int n = in.read(bytes);
-				// Copies in 2048-byte chunks until read returns -1 at end of stream.
-				while (n >= 0) {
-					out.write(bytes, 0, n);
-					n = in.read(bytes);
-				}
-				out.close();
-				dst.setLastModified(mApkTime);
-			}
+			in = mContext.getAssets().open(filename);
+			out = new FileOutputStream(tmp);
+			byte[] bytes = new byte[2048];
+			int n = in.read(bytes);
+			// Copies in 2048-byte chunks until read returns -1 at end of stream.
+			while (n >= 0) {
+				out.write(bytes, 0, n);
+				n = in.read(bytes);
+			}
+			out.close();
+			out = null;
+			if (dst.exists() && !dst.delete()) {
+				Log.w(TAG, "extractAssets: cannot replace " + dst.getAbsolutePath());
+				return false;
+			}
+			if (!tmp.renameTo(dst)) {
+				Log.w(TAG, "extractAssets: cannot rename to " + dst.getAbsolutePath());
+				return false;
+			}
+			dst.setLastModified(mApkTime);
+			ok = true;
 		} catch (Exception e) {
 			Log.w(TAG, "extractAssets", e);
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.w(TAG, "extractAssets close", e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.w(TAG, "extractAssets close", e);
+				}
+			}
+			if (!ok)
+				tmp.delete();
+		}
+		return ok;
 	}
 
 }
